The share sheet always offers the same three entries: 微信, 私信 and 举报. A screen that opens it for the user's own post therefore still invites them to message or report themselves. Let the caller leave out individual entries, identified by the click types it already receives. The remaining entries must still report their usual click types, and a row with nothing left should not take up space. The choice must survive the system rebuilding the sheet. Showing the same sheet again should list each chosen entry once, not repeat it. Callers that choose nothing keep all three entries.

The contents of the sheet are fixed in initData. It adds one ShareItemBean to mListShare and two to mListMenus, with no condition, so a caller has no say in what appears. The entries 私信 and 举报 make sense for somebody else's post but not for one's own. The two square fragments and the details activity construct this dialog with a listener, and probably at least one of them can show a post that belongs to the current user.

Skipping an add call is not enough, because the click handlers identify entries by position. The menu handler maps position 0 to onClickBack(10) and position 1 to onClickBack(11). If only 举报 remained, it would sit at position 0, and tapping it would report 10, the type for 私信. The user would ask to report a post and the caller would open a chat. The link between an entry and its click type therefore has to be recorded when the entry is added, not assumed from its place in the full list.

I keep a list of click types beside each item list, mTypesShare and mTypesMenus, and fill both through one helper, addItem. It either adds the item and its type together or adds neither, so the two lists stay aligned. Putting the type inside ShareItemBean would be tidier, but that class lives in another file and other code probably constructs it. The handlers then look up the tapped position with getOrNull and pass the result to mListener. A position without a type still does nothing, as it does in the present when blocks.

For the option itself I add a method, setHiddenClickTypes, that takes click types, because callers already know the values 0, 10 and 11 from onClickBack. A boolean for each entry would need another parameter whenever the sheet gains one. Hiding also suits the default better than listing what to show: a caller that says nothing hides nothing, so the existing constructor calls compile unchanged and produce the same three entries. The method returns the dialog, so it can follow the constructor directly.

Where the choice is stored matters. A constructor parameter or a plain field would be lost when the system recreates the fragment, and a sheet opened without 举报 would come back with it after a rotation. Fragment arguments are saved and restored by the framework, so I put the hidden types there as an int array. I reuse an existing Bundle if there is one, so any other arguments stay in place. The method has to be called before show(), since initData reads the choice while the dialog is being built, and its comment says so.

Showing the same instance twice exposes a second weakness. The lists are fields of the fragment, and initData only ever appends to them, while the framework creates a new dialog for each showing. On a second showing mListMenus holds four entries instead of two, and taps on positions 2 and 3 match no branch. With a selectable set this gets worse, because an entry hidden for the second showing would remain from the first. Clearing all four lists at the start of initData makes every showing reflect only the current choice.

Take a caller that hides 10. Today that cannot be expressed, and the menu row is 私信 at position 0 and 举报 at position 1. With the new code mListMenus holds only 举报 and mTypesMenus holds only 11, so a tap on position 0 looks up 11 and calls onClickBack(11). With nothing hidden, mTypesMenus is 10 and 11 and mTypesShare is 0, so taps on those positions give exactly the types they give today.

If a caller hides both 10 and 11, the menu list is empty. An empty RecyclerView may still occupy space, depending on the height and padding its layout gives it, so I set that row to GONE when its list is empty, and treat the share row the same way. I only ever hide and never force VISIBLE, so the default case leaves the visibility to the layout. If dialog_square_share draws a divider between the rows, it would remain, which still has to be checked. Hiding all three types leaves a sheet with no entries, and I leave avoiding that to the caller.

Unknown click types need no special handling: a value that matches no entry hides nothing. A repeated call replaces the earlier choice, and a call without types brings every entry back, which is useful for a screen that keeps one dialog and opens it for different posts.

A test should pin down the mapping first: with 10 hidden, the single menu entry reports 11. It should also check that the default sheet reports 0, 10 and 11, that hiding both menu types makes that row GONE, and that a second showing of one instance has two menu entries, not four. Recreating the fragment with 11 hidden should still leave 举报 out. Taps on the recreated sheet reach nobody, because it has no listener, and this change does not alter that.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom sheet with two horizontal lists, a one-item share row and a two-item menu row,
+ * Builds a bottom sheet with two horizontal lists, a share row of up to one item and a menu row of up to two,
  * and turns item taps into integer click types for the caller's listener. onCreateDialog fills the
  * item lists, finds the two RecyclerViews, attaches adapters and then wires their click handlers,
  * in that order. setListener must run after initAdapter, because it reads the lateinit adapters
@@ -47,6 +47,26 @@
      */
     private val mListShare = ArrayList<ShareItemBean>()
     private val mListMenus = ArrayList<ShareItemBean>()
+    /**
+     * Click types of the items, index for index with the item list of the same row.
+     */
+    private val mTypesShare = ArrayList<Int>()
+    private val mTypesMenus = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_HIDDEN_TYPES = "hiddenTypes"
+    }
+
+    /**
+     * Leaves out the entries with these click types; a row with no entry left is not shown.
+     * Call it before show(). Each call replaces the previous choice, which is kept in the
+     * arguments so that a sheet the system rebuilds leaves out the same entries.
+     * @param clickTypes values as listed at OnClickListener.onClickBack
+     */
+    fun setHiddenClickTypes(vararg clickTypes: Int): BtnBottomDialog {
+        arguments = (arguments ?: Bundle()).apply { putIntArray(KEY_HIDDEN_TYPES, clickTypes) }
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +93,19 @@
 
 
     private fun initData(){
-        mListShare.add(ShareItemBean(R.mipmap.icon_share_item_wechat,"微信"))
-        mListMenus.add(ShareItemBean(R.mipmap.icon_private_chat,"私信"))
-        mListMenus.add(ShareItemBean(R.mipmap.icon_report,"举报"))
+        // Cleared first, because the same instance can be shown again with another choice.
+        mListShare.clear()
+        mTypesShare.clear()
+        mListMenus.clear()
+        mTypesMenus.clear()
+        addItem(mListShare, mTypesShare, 0, ShareItemBean(R.mipmap.icon_share_item_wechat,"微信"))
+        addItem(mListMenus, mTypesMenus, 10, ShareItemBean(R.mipmap.icon_private_chat,"私信"))
+        addItem(mListMenus, mTypesMenus, 11, ShareItemBean(R.mipmap.icon_report,"举报"))
+    }
+    private fun addItem(items: ArrayList<ShareItemBean>, types: ArrayList<Int>, clickType: Int, item: ShareItemBean){
+        if (arguments?.getIntArray(KEY_HIDDEN_TYPES)?.contains(clickType) == true) return
+        items.add(item)
+        types.add(clickType)
     }
     private fun initView(rootView: View?) {
         mRlvShare = rootView?.findViewById(R.id.rlv_square_share)
@@ -93,28 +123,18 @@
         mAdapterMenus = SquareShareMenusAdapter(mListMenus)
         mRlvMenus?.layoutManager=linearLayout
         mRlvMenus?.adapter = mAdapterMenus
+        // A row whose entries are all hidden should not take up space.
+        if (mListShare.isEmpty()) mRlvShare?.visibility = View.GONE
+        if (mListMenus.isEmpty()) mRlvMenus?.visibility = View.GONE
     }
     private fun setListener(){
-        // Only position 0, the single share item, is handled; it reports click type 0, and any
-        // other position does nothing.
+        // The click type is looked up by position, because hidden entries shift the positions of
+        // those after them; a position without a type does nothing.
         mAdapterShare.setOnItemClickListener { _, _, position ->
-            when(position){
-                0->{
-                    mListener?.onClickBack(0)
-                }
-            }
+            mTypesShare.getOrNull(position)?.let { mListener?.onClickBack(it) }
         }
-        // The position is an index into mListMenus: index 0 (private chat) maps to click type 10
-        // and index 1 (report) to 11.
         mAdapterMenus.setOnItemClickListener { _, _, position ->
-            when(position){
-                0->{
-                    mListener?.onClickBack(10)
-                }
-                1->{
-                    mListener?.onClickBack(11)
-                }
-            }
+            mTypesMenus.getOrNull(position)?.let { mListener?.onClickBack(it) }
         }
     }
     /**
